When a category title is highlighted, the title list itself stays where it is. A title tapped at the bottom edge stays there with the following titles hidden, and a highlight set from code can land on a row that is out of view.

Setting the highlighted position should also bring that row smoothly towards the middle of the list, as far as the list's ends allow. If the position is set before any rows are on screen, the list should open with that row visible. Positions that match no title must stay harmless, and a tap must still only report its position.

The entry point for moving the highlight is setSelectedPosition. Today it stores the new index in selectedPosition and calls notifyDataSetChanged, so each row is bound again and the highlight ends up on the right one. Nothing there touches the scroll offset, and the adapter has no reference to the list it is shown in. The highlight and the viewport are therefore independent of each other.

For a category list that is a real gap. Someone working down the titles taps the last visible row, sees it turn green, and then has to drag the list by hand to find out what comes next. When the position comes from code and not from a tap, the highlighted row may not be on screen at all, and the user gets no sign of where the selection went.

Take a vertical list 1000 pixels high, without padding, with rows 100 pixels high, and a tap on the row that spans 900 to 1000. Under the present lines the index is stored, the rows are bound again and the row still spans 900 to 1000. With the new scroller the middle of the box is 500 and the middle of the row is 950, so calculateDtToFit gives -450. The content moves up by 450 pixels if that much is left to scroll, and the row ends at 450 to 550 with neighbours on both sides.

The fragment that owns this adapter implements OnTitleSelectListener and calls setSelectedPosition with a position. That makes setSelectedPosition the right place for the scroll: the existing caller gets the behaviour without any change on its side. I could leave the scrolling to the fragment instead, but then every owner would have to repeat it next to the highlight call, and the two could drift apart.

I don't want to scroll from onClick. That method only calls listener.onSelect(position), and the comment there says that moving the highlight belongs to the listener. A listener may decide to ignore a tap, and a list that slides towards a row that never lights up would be misleading. The comment needs widening, so that it covers the scroll position as well as the highlight.

To scroll, the adapter needs the list. RecyclerView already tells an adapter when it is attached and detached, so I keep the reference from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. That avoids a new constructor argument, and the constructor stays as the fragment uses it. On detach I clear the reference only if it is the same list, because an adapter can be attached to a second list before the first lets go. With two lists at once, only the one attached last follows the highlight, which seems acceptable here.

The library's own smoothScrollToPosition is the simplest candidate, but it only brings a row into view and stops. In the example above the row is already fully visible, so the call would move nothing and the following titles would stay hidden. A small LinearSmoothScroller subclass that overrides calculateDtToFit is enough to aim for the middle, and the library keeps doing the seeking, the timing and the cancelling of an earlier scroll.

The ends of the list need care. If the first row is selected while the list is already at the top, centring asks for a positive distance that the list cannot travel. In the same 1000 pixel box, row 0 spans 0 to 100 and the raw distance is 450. Passing that on could start a pointless animation against the edge and probably show an overscroll effect. So I ask the list whether it can still move in that direction and return 0 if not. Checking both axes keeps this correct for a horizontal list too. When some room is left, but less than the full distance, the list simply stops at its edge.

Positions outside the list also matter. Today setSelectedPosition(-1) just stores -1, and since no row has that index, nothing is highlighted. A smooth scroller, however, rejects -1 as a target with an exception. I therefore return before scrolling when the index is negative or not below getItemCount(). The value is still stored and the rows are still rebound, so using -1 to clear the highlight works as it does now.

There is also the case where no rows are laid out yet, for example when the position is set just after the adapter is attached. Animating from nothing makes no sense, so with a child count of 0 I use the layout manager's scrollToPosition, which makes the row visible in the first layout without promising the middle. If the position was set before attachment, the attach callback does the same. I limit that to positions above 0, so that the default selection doesn't interfere with a scroll offset the list may be restoring. It also relies on the layout manager being set before the adapter, which still has to be checked in the fragment; without a layout manager the code does nothing.

I keep notifyDataSetChanged as it is. Narrowing it to the old and new rows is tempting now that an animation follows, but an owner may change the titles and rely on this call to refresh everything, so that is a separate decision. The scroll starts after the notification, and the scroller picks up its target again when the rows are laid out, so the full rebind shouldn't get in its way. The comments at the top of the class and on selectedPosition should mention the scroll, including that writing the public field directly does not trigger it.

A test on a device or emulator should pin down a few things: selecting the last visible row of a long list leaves rows visible after it, selecting row 0 at the top leaves the offset unchanged, and selecting an off-screen row brings it into view. It should also call setSelectedPosition with -1 and with the item count and expect no exception and no movement. One more case should set a far position before attachment and expect that row in the first layout. Finally, a tap with a listener that does nothing must leave both highlight and offset alone.

@@ -1,8 +1,8 @@
 /*
  * Lists category titles in a RecyclerView and highlights the row at selectedPosition with a green
  * background, a visible left marker and white text. Tapping a row only reports its position to the
- * listener. The listener's owner must call setSelectedPosition to move the highlight, and that
- * call rebinds every row.
+ * listener. The listener's owner must call setSelectedPosition to move the highlight. That call
+ * rebinds every row and scrolls the highlighted one towards the middle of the list.
  */
 package category;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gardevan.yyg.bean.common.CategoryTitle;
@@ -27,8 +28,13 @@
     public OnTitleSelectListener listener;
     /**
      * Defaults to 0, so the first title is highlighted until setSelectedPosition is called.
+     * Writing the field directly does not scroll the list.
      */
     public int selectedPosition;
+    /**
+     * The list this adapter was last attached to, or null while it is attached to none.
+     */
+    private RecyclerView recyclerView;
 
     public CategoryTitleAdapter(Context context, List<CategoryTitle> titleList, OnTitleSelectListener listener) {
         this.context = context;
@@ -40,6 +46,29 @@
         this.selectedPosition = selectedPosition;
         // Rebinds all rows, so the old row loses its highlight and the new one gains it.
         notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the highlighted row towards the middle of the list. Does nothing while no list is
+     * attached or when selectedPosition matches no row.
+     */
+    private void scrollToSelected() {
+        if (recyclerView == null || selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (recyclerView.getChildCount() == 0) {
+            // No rows are laid out yet, so there is nothing to animate from.
+            layoutManager.scrollToPosition(selectedPosition);
+            return;
+        }
+        CenterScroller scroller = new CenterScroller(recyclerView);
+        scroller.setTargetPosition(selectedPosition);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @Override
@@ -58,6 +87,24 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_cate_title, parent, false);
 
         return new TitleViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The default position needs no scroll, and skipping it leaves a restored offset alone.
+        if (selectedPosition > 0) {
+            scrollToSelected();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public class TitleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -96,8 +143,32 @@
 
         @Override
         public void onClick(View v) {
-            // The highlight is not changed here. Moving it is left to the listener.
+            // Neither the highlight nor the scroll offset is changed here. Both are left to the
+            // listener.
             listener.onSelect(position);
+        }
+    }
+
+    /**
+     * Scrolls until the middle of the target row meets the middle of the list.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+        private final RecyclerView list;
+
+        CenterScroller(RecyclerView list) {
+            super(list.getContext());
+            this.list = list;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int distance = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            // A positive distance moves the rows forward, which scrolls back towards the start.
+            int direction = distance > 0 ? -1 : 1;
+            if (!list.canScrollVertically(direction) && !list.canScrollHorizontally(direction)) {
+                return 0;
+            }
+            return distance;
         }
     }
 
